On Android 10 (API 29), asking for background location does nothing once the user has permanently denied it: no prompt, no screen, no hint. Below Android 10 the app can already send the user to its own details page in system settings with a guiding message. Android 10 users in that state should get the same help, so they can still turn the permission on.

In the branch for `Build.VERSION_CODES.Q`, the code reads the state of `ACCESS_BACKGROUND_LOCATION` and acts on one value only, `eNeedToRequestPermission`. In that case it requests `PermissionType.BACKGROUNDLOCATION` and shows a toast for 5 seconds. Every other state falls through in silence. That is right when the permission is already granted, but it is a dead end when the user has refused for good: the request is ignored and nothing tells the user why.

The branch just ahead of it, for versions below Q, already holds the remedy in its `else` part. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this app's package, starts it, and shows a repeating toast for 10 seconds. I want the same thing on Q for `eDeniedPermanently`. Rather than copy those lines, I move them into a private method, `openAppDetailsSettings`, which takes the string resource to show. The older path passes `background_location_permission_message`, so it keeps its text, its duration and the order of opening the page before showing the toast.

I considered issuing the runtime request on Q for a permanent denial too, but the system does not show a prompt in that state, so the user would still see nothing. I also considered treating every state other than `eNeedToRequestPermission` as a reason to open settings. That would send someone who has already granted the permission to a settings page for no reason, so I name `eDeniedPermanently` explicitly and leave the remaining states doing nothing.

For the text on Q I reuse `background_location_permission_android_q_message`, the string that already accompanies the runtime request there. It probably tells the user which location choice to pick, which matters on the settings page as well, but the wording should be checked in that setting. The toast stays for 10 seconds rather than 5, because finding the permission inside the details page takes more steps than answering a prompt. The comment above the condition says that any other status does nothing, so it has to change along with the code.

Take a Q device with two inputs. With `eNeedToRequestPermission`, both the present and the new lines request `BACKGROUNDLOCATION`, show the Q message for 5 * 1000 ms and return. With `eDeniedPermanently`, the present lines skip the `if` and nothing happens; the new lines open the app details page and show the Q message for 10 * 1000 ms. A test should pin down both of these, check that a granted permission on Q starts no activity and shows no toast, and check that the path below Q still opens the details page with its own message. It is also worth confirming how `PermissionsManager` reports a permission that has never been requested, since the new path relies on that not being reported as a permanent denial.

@@ -767,6 +767,19 @@
         viewModel.setView(null)
     }
 
+    /**
+     * Opens this app's own details page in the system settings, where a permanently denied
+     * permission can still be granted, and shows the given message over it for 10 s.
+     */
+    private fun openAppDetailsSettings(aMessageId: Int) {
+        // Uri.fromParts with the package scheme and this app's package name points the settings
+        // screen at this app's own details page.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(intent)
+        ToastHelper.instance.showRepeating(getString(aMessageId), 10 * 1000L)
+    }
+
     override fun requestBackgroundLocationPermission() {
         // Title and message are used only in the Android R branch. The zero initial values are
         // never passed to getString.
@@ -788,27 +801,23 @@
                 ) {
                     mPermissionsRequester.requestPermission(PermissionType.LOCATION)
                 } else {
-                    // Uri.fromParts with the package scheme and this app's package name points the
-                    // settings screen at this app's own details page.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                    val message1: String = getString(R.string.background_location_permission_message)
-                    ToastHelper.instance.showRepeating(message1, 10 * 1000L)
+                    openAppDetailsSettings(R.string.background_location_permission_message)
                 }
             }
             Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
                 val permissionStatus: PermissionsManager.PermissionState =
                     PermissionsManager.getPermissionState(requireActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 // On Q the runtime prompt is used only when the permission still needs to be
-                // requested, and a 5 s toast is shown with it. Any other status leaves the method
-                // without doing anything.
+                // requested, and a 5 s toast is shown with it. After a permanent denial the prompt
+                // no longer appears, so the app details settings page is opened instead. Any other
+                // status leaves the method without doing anything.
                 if (permissionStatus === PermissionsManager.PermissionState.eNeedToRequestPermission) {
                     mPermissionsRequester.requestPermission(PermissionType.BACKGROUNDLOCATION)
                     val message1: String = getString(R.string.background_location_permission_android_q_message)
                     ToastHelper.instance.showRepeating(message1, 5 * 1000L)
                     return
+                } else if (permissionStatus === PermissionsManager.PermissionState.eDeniedPermanently) {
+                    openAppDetailsSettings(R.string.background_location_permission_android_q_message)
                 }
             }
             // From R onward, the app does not ask for background location directly. Instead, a
